On the last staging step the image directories are handed to later job steps as one string, img_dirs_string, with a space between entries. If a directory name itself contains a space, the receiving step cannot tell where one directory ends and the next begins. Job authors should be able to choose the separating character through an optional job parameter, image_dirs_separator. A value that is not exactly one character, or that occurs in one of the directories, should fail the step as invalid parameters before any progress is recorded. Jobs that do not set it must behave as they do now.

The last step takes image_dirs, a String[], and flattens it into one string that goes out as the job parameter img_dirs_string. The loop copies the first entry and then appends a literal space and the next entry for each one after that. The space is fixed in the loop, so a job author has no say in it.

That is fine as long as no directory contains a space. Take image_dirs as {"/stage/img one", "/stage/img2"}. The present loop produces "/stage/img one /stage/img2". Whoever splits that on spaces gets three pieces, "/stage/img", "one" and "/stage/img2", and none of the first two is a real directory. The information is lost at the moment of joining, and nothing downstream can recover it.

The command reports nothing unusual in this case, because from its own point of view the join succeeds. The trouble surfaces only in whatever step consumes the string, probably as a missing directory, which is a poor place to learn about it. The fix therefore belongs here, where the array is still intact and the boundaries are still known.

I want an optional parameter, image_dirs_separator, read from the same parameter map as the rest. With a comma, the example above becomes "/stage/img one,/stage/img2", which splits back into exactly the two directories that went in. Without the parameter, getDirsSeparator falls back to a single space and the loop yields the same string it yields today, for every input.

Changing the default to something rarer than a space is tempting but wrong. The consumers of img_dirs_string presumably split on spaces already, and they live in job definitions that I should not assume I can update together with this class. An opt-in parameter lets the author of a job change both ends at once, and leaves every other job alone.

I also consider escaping or quoting the spaces inside the entries. That imposes a convention on the consumer, which has to know how to undo it, and it alters the string for jobs that never asked for anything. Publishing one parameter per directory has a similar problem, since the consumer then has to discover how many there are. A chosen separator is the smallest thing that keeps the current shape of the output.

A free choice of separator only helps if the result can really be split again, so I check it. If the separator is a comma and image_dirs is {"/a,b", "/c"}, joining gives "/a,b,/c", which is the same ambiguity with a different character. The check refuses that combination and names the offending directory. The same two entries without the parameter still give "/a,b /c", as now.

I limit the separator to exactly one character. With longer ones, a directory can end in part of the separator: "/a:" and "/b" joined by "::" give "/a:::/b", and a plain containment test does not catch it although the split comes out wrong. An empty value runs the directories together, so it is refused by the same length test. One character covers the practical choices, such as a comma, a semicolon or a line break.

Setting the parameter explicitly to a space is allowed, and it has a useful effect. The joined string looks just like the default one, but the check now runs, so a directory containing a space fails the step instead of producing a misleading list. I do not apply that check when the parameter is absent, because it would make jobs fail that finish today.

Where the check runs matters. The loop sits in the last-step handling, which is reached after the progress has been stored, so a refusal there comes too late. I call checkDirsSeparator right after total_steps is parsed, in the block that already handles malformed counts. A bad separator then ends as ERR_JOB_PARAMS_INVALID like a bad count, and nothing has been recorded for that step.

The check runs on every step and not only on the last. A separator of the wrong length is wrong from the first step, and it is better to hear about it before all the staging work is done than after. The directories are compared whenever the step carries image_dirs. This can only fail a job that sets the new parameter, so no existing job sees an earlier failure.

A missing image_dirs, or one that is not a String[], needs care. The comment above the loop says such a value throws inside the try and is caught below, and I want that outcome to stay where it is. The check therefore returns quietly when the value is not a String[], and skips null entries rather than failing on them. A separator that is not a String does fail, through the cast in getDirsSeparator, and is treated as an invalid parameter.

The details of a refusal travel as the message of an IllegalArgumentException, which becomes the cause of the StagingException. According to the header comment the outer method logs failures and rethrows them under its own key, so the log should show which directory or value is at fault. I see no need for a new resource key. The comments that call the string space-separated stop being true in general, so they have to mention the new parameter too.

A test should pin four things. Without the parameter, three directories still come out as "/a /b /c"; the existing tests already run this command with current_step "3" and expect { 5, 0 }, and that has to hold. With a comma the string is "/a,/b,/c". With a comma and a directory "/a,b" the command throws and the assignment's progress is untouched. A two-character or empty separator throws in the same way, including on a step that is not the last.

@@ -1,8 +1,9 @@
 /*
  * Records the staging progress of an image assignment from the job parameters current_step,
  * total_steps and assignment_urn. When the current step equals the total, it also updates the
- * assignment status and publishes image_dirs as one space-separated job parameter,
- * "img_dirs_string". Control runs from executeProvisioningCommand to updateStageProgress, then on
+ * assignment status and publishes image_dirs as one job parameter, "img_dirs_string". Its entries
+ * are separated by a space, or by the character in the optional parameter image_dirs_separator.
+ * Control runs from executeProvisioningCommand to updateStageProgress, then on
  * the last step to updateStagingDirPermission and setJobParams. Failures are wrapped in
  * StagingException. The outer method logs them, writes their message and rethrows them under its
  * own key.
@@ -30,7 +31,11 @@
  * Command that updates the staging progress of an image assignment.
  * Command parameters: current_step, total_steps, assignment_urn and
  * image_dirs. On the last step the image directories are passed on as a
- * job parameter.
+ * job parameter, separated by spaces.
+ * <p>
+ * The parameter image_dirs_separator is optional. It holds the single
+ * character to put between the directories instead of a space, for
+ * directories whose names contain spaces. No directory may contain it.
  */
 
 public class  UpdateStageProgressCommand extends AbstractProvisioningCommand
@@ -49,6 +54,17 @@
      */
     private static final Category s_log =
         Category.getInstance("em.linux_provision_jobs");
+
+    /**
+     * Optional command parameter with the character that separates the image directories in
+     * "img_dirs_string".
+     */
+    private static final String DIRS_SEPARATOR_PARAM = "image_dirs_separator";
+
+    /**
+     * Separates the image directories when the job does not choose a separator.
+     */
+    private static final String DEFAULT_DIRS_SEPARATOR = " ";
 
     /*
      * Update the staging progress and if final step is reached then also
@@ -69,6 +85,9 @@
                     Integer.parseInt((String) cmdParams.get("current_step"));
             totalStep =
                     Integer.parseInt((String) cmdParams.get("total_steps"));
+            // Like a bad count, a bad separator ends as ERR_JOB_PARAMS_INVALID, before any
+            // progress is recorded.
+            checkDirsSeparator(cmdParams);
             assignment = null;
         }
         catch(Exception ex)
@@ -125,7 +144,8 @@
 
     /*
      * Looks up the staging storage, joins the image directories into a
-     * space-separated string and passes it on as a job parameter
+     * single string, separated by a space or by the character given in
+     * image_dirs_separator, and passes it on as a job parameter
      */
 
     private int[] updateStagingDirPermission(ProvisioningAssignment assignment,
@@ -145,8 +165,10 @@
             String[] imageDirs =
                     (String[]) cmdParams.get("image_dirs");
 
-            // Joins the entries with single spaces: {"/a", "/b", "/c"} gives "/a /b /c". A missing
-            // value, or one that is not a String[], throws inside the try and is caught below.
+            // Joins the entries with the separator: {"/a", "/b", "/c"} gives "/a /b /c" by default
+            // and "/a,/b,/c" with a comma. A missing value, or one that is not a String[], throws
+            // inside the try and is caught below.
+            String separator = getDirsSeparator(cmdParams);
             for(int j = 0; j < imageDirs.length; j++)
             {
                 if(j == 0)
@@ -155,7 +177,7 @@
                 }
                 else
                 {
-                    imgDirsString = imgDirsString + " " + imageDirs[j];
+                    imgDirsString = imgDirsString + separator + imageDirs[j];
                 }
             }
         }
@@ -261,6 +283,54 @@
     }
 
     /**
+     * Returns the separator chosen by the job, or a space when the job does not choose one.
+     */
+    private String getDirsSeparator(HashMap cmdParams)
+    {
+        String separator = (String) cmdParams.get(DIRS_SEPARATOR_PARAM);
+
+        return separator == null ? DEFAULT_DIRS_SEPARATOR : separator;
+    }
+
+    /**
+     * Checks a separator chosen by the job; without one, nothing is checked. It must be exactly one
+     * character, and no image directory may contain it, or the joined string could not be split
+     * again. An image_dirs that is missing or not a String[] is left to updateStagingDirPermission.
+     */
+    private void checkDirsSeparator(HashMap cmdParams)
+    {
+        if(cmdParams.get(DIRS_SEPARATOR_PARAM) == null)
+        {
+            return;
+        }
+
+        String separator = getDirsSeparator(cmdParams);
+        if(separator.length() != 1)
+        {
+            throw new IllegalArgumentException(DIRS_SEPARATOR_PARAM +
+                                               " must be exactly one character, but is \"" +
+                                               separator + "\"");
+        }
+
+        Object dirsValue = cmdParams.get("image_dirs");
+        if(!(dirsValue instanceof String[]))
+        {
+            return;
+        }
+
+        String[] imageDirs = (String[]) dirsValue;
+        for(int j = 0; j < imageDirs.length; j++)
+        {
+            if(imageDirs[j] != null && imageDirs[j].indexOf(separator) >= 0)
+            {
+                throw new IllegalArgumentException("Image directory \"" + imageDirs[j] +
+                                                   "\" contains the " + DIRS_SEPARATOR_PARAM +
+                                                   " \"" + separator + "\"");
+            }
+        }
+    }
+
+    /**
      * Logs at info level, and only when info is enabled.
      */
     private void debug(String message)
